When an SMS request is refused, the server can say in the standard Retry-After header how long to wait before asking again. RequestSmsCall ignores that header and returns only an error type and a message, so a resend button can only guess its countdown, and a wrong guess leads to another refusal.

Let a caller of RequestSmsCall opt in to learning the wait, in whole seconds, for any error response, including an error payload inside a 2xx. Both header forms, seconds and date, should work. A missing, unreadable or already elapsed value reports nothing. Results and existing callers stay unaffected.

RequestSmsCall turns an error response into BaseResult.Error in two places. In the 2xx branch it does so when configResponse.isError is true, and in the non-2xx branch it always does so. Both places build the result from toErrorType() and remoteMessage of an ErrorResponse, so everything they report comes from the parsed body or, when parsing yields nothing, from a fallback ErrorResponse, which in the non-2xx branch carries the HTTP status code. Neither place looks at the response headers, and once invoke returns, the Response object is out of the caller's reach.

That matters more for this call than for most, because requesting an SMS is something a user repeats within seconds and servers commonly throttle it. Retry-After is the standard HTTP way to state the wait, and it usually comes with 429 or 503. Whether this particular backend sends the header still has to be checked. If it does not, the new code stays silent and nothing gets worse.

The wait has to leave the class somehow, and the result is the obvious carrier. However, BaseResult.Error is used here with a type and a message only, and it comes from a shared package that other calls probably depend on. Putting the number into the message would change text that may be shown to users. I therefore prefer an optional constructor parameter, onRetryAfter, a nullable function that receives the seconds. Its default is null, and AuthRepo constructs the call with just itself and the phone, so that line compiles and behaves as it does today. AuthRepo can pass a function once a screen wants the countdown.

Retrying inside this class after the stated wait is another option, but I reject it. It would keep the coroutine suspended for perhaps a minute and could send a message that the user no longer wants. The decision to resend belongs to the caller, and this class only needs to pass on the fact.

The header has two legal forms. The first is a plain number of seconds, which toLongOrNull reads directly. The second is an HTTP date, for which the Headers object returned by response.headers() already offers getDate, so I need no date format of my own. If neither form fits, I log a warning with the raw value and report nothing, because an unreadable hint must not turn a well-formed error result into an exception.

A date has to be compared with a current time, and a phone's clock can be minutes off. The response's own Date header comes from the server side, so I take it as "now" whenever it can be read, and use System.currentTimeMillis() only as the fallback. The device clock has millisecond precision, so the difference may include a fraction of a second. I round it up, since rounding down would let the user retry slightly too early and be refused again.

Take a 429 response with Retry-After: 60. Today the caller gets a BaseResult.Error with its type and message, and the 60 is lost. With the new code and a function supplied, that function receives 60 first, and then the same Error is returned. For the date form, take Retry-After: Wed, 21 Oct 2015 07:30:00 GMT with Date: Wed, 21 Oct 2015 07:28:30 GMT. The difference is 90000 milliseconds; adding 999 and converting to seconds gives 90. With a difference of 1500 milliseconds against the device clock, the same arithmetic gives 2.

Values that leave nothing to wait for are dropped by a single check that the seconds are above zero. That covers "0", a negative number and a date already in the past. The function therefore never receives a value that would start an empty or backwards countdown, and a caller needs no check of its own. A digit string too large for a Long fails toLongOrNull, falls through to the date parser and should end as unreadable there.

Both error branches need the report. The 2xx branch treats a payload with isError as an error, so a server that throttles in that style can attach the same header to a 200. Handling only the non-2xx branch would make the option depend on how the backend phrases its refusal. I do not restrict it to particular status codes either, because the header means the same thing wherever it appears. On a successful 2xx the function is not called.

The function runs inside invoke, in the caller's coroutine context, before the Error is returned. AuthRepo runs the call in Dispatchers.IO, so a future function passed from there runs on an IO thread and must not touch views directly. An exception it throws reaches the caller of invoke, like other exceptions from requestSms. The class documentation and the comment on invoke have to state both points, and the comment at the top of the file should mention the header next to the error mapping it already describes.

Tests should pin down the seconds form, the date form with a Date header, and the date form without one, where the result is best checked as a small range. They should also cover a missing header, "0", a past date and a nonsense value, each with no call to the function. One case should use a 200 whose body sets isError, and one a plain success that carries the header, where nothing may be reported. For the error cases, the test should also assert that the returned type and message are the same with and without the function.

@@ -3,6 +3,8 @@
  * flow as the password reset call. Connection exceptions become errors before any response exists.
  * A 2xx body is still parsed as an ErrorResponse, so an error payload can override the success
  * code. A non-2xx error body is parsed with a fallback to the HTTP status code.
+ * For both kinds of error response, the wait from a Retry-After header can be passed on to the
+ * caller, so that a resend waits as long as the server asks.
  */
 package ua.zenvazo.auth
 
@@ -16,17 +18,25 @@
 import com.norrovo.app.shared.api.exceptions.NoServerConnectionException
 import com.norrovo.app.shared.core.BaseResult
 import com.norrovo.app.shared.modules.provideGson
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import timber.log.Timber
 import ua.zenvazo.auth.sms.SmsRequest
 
+/**
+ * @param onRetryAfter receives the wait, in whole seconds and always above zero, that the server
+ * asks for with an error response. It is called at most once per [invoke], in the same coroutine
+ * context and before the error is returned. It is not called for a success, without a response, or
+ * when the Retry-After header is missing, unreadable or already elapsed.
+ */
 internal class RequestSmsCall(
     private val repo: AuthRepo,
-    private val phone: String
+    private val phone: String,
+    private val onRetryAfter: ((seconds: Long) -> Unit)? = null
 ) {
     /**
      * Each catch returns, so response is assigned below; other exceptions from requestSms reach
-     * the caller.
+     * the caller, and so do exceptions from onRetryAfter.
      */
     suspend operator fun invoke(): BaseResult {
         val response: Response<String>
@@ -56,6 +66,8 @@
             // Only isError decides, so a body without an error flag is treated as success.
             if (configResponse.isError) {
                 Timber.d("onError: $configResponse")
+                // A server that reports throttling inside a 2xx can still send the header.
+                reportRetryAfter(response)
                 BaseResult.Error(configResponse.toErrorType(), configResponse.remoteMessage)
             } else {
                 // Logs the raw body and returns AuthResult.RequestSms without further parsing.
@@ -95,7 +107,43 @@
             if (!errorResponse.isError) {
                 Timber.e("Unknown HTTP error body: $errorBody")
             }
+            reportRetryAfter(response)
             BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
         }
     }
+
+    private fun reportRetryAfter(response: Response<String>) {
+        val callback = onRetryAfter ?: return
+        val seconds = retryAfterSeconds(response) ?: return
+        callback(seconds)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when the header
+     * is missing or unreadable, or when it leaves nothing to wait for.
+     */
+    private fun retryAfterSeconds(response: Response<String>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER)
+            if (retryAt == null) {
+                Timber.w("Unreadable Retry-After header: $value")
+                return null
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            // Rounded up, so that a retry after this wait is not too early.
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + ROUND_UP_MILLIS)
+        }
+
+        return seconds.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val ROUND_UP_MILLIS = 999L
+    }
 }
